The block-shader and post-effect buttons on the Quarovex settings screen only step forward: off, then each installed pack in turn, then off again. With several packs installed, overshooting the wanted pack by one click means going through the whole list again, and each click reloads a shader. Holding Shift while clicking either button should step the same cycle backwards instead. The screen should also say so, because nothing on it hints that the buttons can go the other way.

Today the two cycle buttons, built by addShaderCycle and addPostCycle, work the same way. Each captures the pack list when the screen is built. On click it reads the currently active name again and asks nextIn for the successor. It then either disables the stage or selects the successor, and refreshes the screen with method_41843 so the label shows the new state. nextIn encodes a one-way ring. With an empty list it returns null. From null it returns the first pack. From a known pack it returns the following one, or null after the last. An unknown name also gives null.

That direction is the only one available. With packs [a, b, c] and b active, getting back to a takes three clicks: b gives c, c gives null, null gives a. Two of those clicks are a real select through ShaderPackManager.select or PostProcessStage.select, and the third disables the stage. Each select is a shader load, and a failure goes to chat. A bigger pack folder makes this worse in proportion. Overshooting by one costs a full lap of loads. This is the gap I want to close: the same button should walk the ring in the other direction on request.

I'm going with Shift as the modifier on the existing buttons rather than adding separate back and forward buttons. The layout is tight. The two cycle buttons sit in the left and right 150-wide columns. The row of folder and reload buttons follows 30 pixels lower. The footer text and the Done button live near the bottom edge. A pair of arrow buttons per cycle would force a layout change in every column. A modifier key keeps every widget where it is. Screens already read modifier state through the static helpers on class_437, and method_25442 is the Shift check among them. Calling it inside the click lambda means the direction is decided at click time. Building the button stays unchanged.

The backward successor needs its own function next to nextIn, because the rules at the ends are mirrored. I'll call it previousIn. With an empty list it returns null, as nextIn does. From null, meaning off, it returns the last pack. From a pack at index i greater than zero it returns the pack at i minus one. From the first pack it returns null, which is off. For a name missing from the list, indexOf gives -1 and the index > 0 check fails, so the result is null. That matches nextIn's existing rule that an unknown current restarts the cycle from off. I prefer that symmetry to sending an unknown name to the last pack. Whichever way the user clicks, a stale name then lands on off first, and both functions document the same restart point.

To keep the two click handlers from each spelling out the Shift check, I'll add a small static helper, step, that returns previousIn when Shift is down and nextIn otherwise. Both handlers then call step where they now call nextIn. The rest of each handler stays as it is. That covers the null check that leads to disable, the select call, resolvePost for the post chain, the error report and the screen refresh. A backwards step to off therefore disables the stage exactly as a forward step past the last pack does. A backwards step onto a post pack whose file has vanished still reports "Файл не найден" and leaves the chain unchanged.

Some worked values. With packs [a, b] under the present lines, a click from off gives a, from a gives b and from b gives null. With the new lines and no Shift, those results are identical. With Shift held, off gives b, b gives a and a gives null. With packs [a, b, c] and b active, reaching a now takes one Shift-click instead of three plain clicks. With an empty list, both directions give null, so a Shift-click with no packs still calls disable, as a plain click does now. With the active name "x" not in [a, b], both directions give null and the stage is switched off.

Keyboard activation needs a check. When a cycle button is focused and activated with Enter or Space, the same press handler runs, so step reads Shift then as well. Shift-Enter walks backwards, consistent with the mouse. Shift plus Tab is focus navigation. It moves focus and does not press the button, so no click fires there and there is nothing to guard. Right-clicks don't reach these handlers, and I'm not adding a right-click path. Shift is the only modifier that changes anything.

The captured packs list keeps its current behaviour. It is still the list from when the screen was built, and the refresh after each click rebuilds it. A pack added to the folder shows up after the next click in either direction, as the existing comment in addShaderCycle says. Reading the active name again at click time matters more now. The label may have been built before a failed select left the old pack active, and stepping backwards from the label's name rather than the real one would skip a pack. The handlers already re-read it, and I'll extend that comment so it also says that the direction is read at click time.

The feature needs a visible hint. I'll draw one grey line, "Shift+клик по шейдеру — предыдущий пак", centred under the title. The title is drawn at y 16, and the font is about 9 pixels tall, so it ends near 25. The first toggle row starts at y 40 in method_25426. A line at y 28 fits between them without touching a widget at any screen width. The bottom of the screen would be a poor place for it. The existing footer line sits at height minus 50, and on short windows it already crowds the folder and reload row, so adding a second line there would make things worse. I'll use the same field_1063 formatting and the 0xAAAAAA colour as the footer, so the two hints look alike.

The javadocs on the two cycle methods say the button walks "выкл → паки по кругу". That stays true for a plain click, but it no longer describes the whole behaviour, so I'll amend both to mention Shift walking the ring backwards. The nextIn comment describes only forward order and stays accurate. previousIn gets its own comment with the mirrored [a, b] example, so that the pair reads as a unit.

Nothing else in the file changes. The toggles, rebuildTerrain, the reload button, openFolder and method_25419 with its save and return to the parent are untouched. Callers only construct the screen with a parent or null and close it through method_25419, so they still compile and behave as today. The config format is unaffected, because the cycle state lives in ShaderPackManager and PostProcessStage rather than in QuarovexConfig fields written here.

An alternative I considered is remembering the direction as a sticky mode on the screen, with one click toggling forward or backward. It adds state to the screen, which a method_41843 refresh keeps, since only the widgets are re-initialised. It also makes the label lie about what the next click does. A held modifier carries no state and is obvious once the hint is on screen.

For tests, nextIn and previousIn are pure static functions, and they are the parts worth pinning. previousIn should give the last element for null, the previous element inside the list, null for the first element, null for an unknown name and null for an empty list. Running previousIn after nextIn from every position in [a, b, c], including null, should return the starting position, which proves the two rings are exact inverses. The Shift branch in step depends on live keyboard state. It is probably best covered in the existing in-client tests by opening the screen. Exercising the button there needs the key state, so I'd keep that part to a smoke check that the screen still opens and closes.

@@ -108,7 +108,10 @@
                 }));
     }
 
-    /** Одна кнопка выбирает терреин-шейдер по полному циклу: выкл → паки по кругу. */
+    /**
+     * Одна кнопка выбирает терреин-шейдер по полному циклу: выкл → паки по кругу.
+     * С зажатым Shift цикл проходится в обратную сторону.
+     */
     private void addShaderCycle(int x, int y) {
         // The list and the label are captured when the button is built. Each click refreshes the
         // screen, so packs added to the folder appear after the next click.
@@ -117,9 +120,10 @@
         String label = "Шейдер блоков: " + (active == null ? "выключен" : active);
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470(label), button -> {
-            // The active name is read again at click time, not taken from the label. A failed
-            // select is reported, and the screen is refreshed anyway.
-            String next = nextIn(packs, ShaderPackManager.getActiveName());
+            // The active name is read again at click time, not taken from the label, and so is
+            // the Shift state that picks the direction. A failed select is reported, and the
+            // screen is refreshed anyway.
+            String next = step(packs, ShaderPackManager.getActiveName());
             if (next == null) {
                 ShaderPackManager.disable();
             } else {
@@ -132,14 +136,14 @@
         }).method_46434(x, y, 150, 20).method_46431());
     }
 
-    /** Кнопка цепочки экранных постов: полный цикл, как у терреина. */
+    /** Кнопка цепочки экранных постов: полный цикл, как у терреина, и так же назад с Shift. */
     private void addPostCycle(int x, int y) {
         List<String> packs = ShaderPackManager.listPost();
         String active = PostProcessStage.getActiveName();
         String label = "Пост-эффект: " + (active == null ? "выключен" : active);
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470(label), button -> {
-            String next = nextIn(packs, PostProcessStage.getActiveName());
+            String next = step(packs, PostProcessStage.getActiveName());
             if (next == null) {
                 PostProcessStage.disable();
             } else {
@@ -173,6 +177,29 @@
         return index >= 0 && index + 1 < packs.size() ? packs.get(index + 1) : null;
     }
 
+    /** Предыдущий по кругу перед current; null перед первым означает выкл. */
+    @Nullable
+    private static String previousIn(List<String> packs, @Nullable String current) {
+        // Reverse order of nextIn. With packs [a, b]: null gives b, b gives a, a gives null. A
+        // current name missing from the list also gives null, as in nextIn, so the cycle
+        // restarts from off in either direction.
+        if (packs.isEmpty()) {
+            return null;
+        }
+        if (current == null) {
+            return packs.get(packs.size() - 1);
+        }
+        int index = packs.indexOf(current);
+        return index > 0 ? packs.get(index - 1) : null;
+    }
+
+    /** Шаг цикла при клике: назад с зажатым Shift, иначе вперёд. */
+    @Nullable
+    private static String step(List<String> packs, @Nullable String current) {
+        // Shift is read when the button fires, so the same button walks the cycle either way.
+        return class_437.method_25442() ? previousIn(packs, current) : nextIn(packs, current);
+    }
+
     private void reportError(String error) {
         class_310 client = class_310.method_1551();
 
@@ -206,6 +233,10 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 16, 0xFFFFFF);
+        // The hint sits between the title and the first toggle row, which starts at y 40.
+        context.method_27534(this.field_22793,
+                class_2561.method_43470("Shift+клик по шейдеру — предыдущий пак").method_27692(class_124.field_1063),
+                this.field_22789 / 2, 28, 0xAAAAAA);
         context.method_27534(this.field_22793,
                 class_2561.method_43470("Генерация кадров помогает только при упоре в процессор").method_27692(class_124.field_1063),
                 this.field_22789 / 2, this.field_22790 - 50, 0xAAAAAA);
